The location tip in the tips list goes stale. Once the user grants the location permissions and turns location services on, the tip stays on screen until the layout is inflated again. Tapping it then still sends the user to the system location settings, even though nothing is left to fix. If the permissions the tip checks are missing but location is on, the tap also lands on a screen that cannot fix them. The static reference to the tip row also survives inflations that never added it.

The tip should disappear once nothing is missing. Tapping it should lead only to a screen that can fix what is actually missing.

The location tip is decided once, in onFinishInflate. That method computes locGranted from a hard-coded set of permissions chosen by platform level: fine, coarse and background from S, fine and background from Q, and fine alone before that. It then adds the row when locGranted is false or LocationManagerCompat.isLocationEnabled reports location services off. The row goes into the static wifiTipView. Nothing ever looks at the state again, so the row stays put for the life of this layout however the user responds.

The click path makes the staleness worse. requestLocationPermission walks the requester's permissions and shows the explanation dialog at the first one not granted. When all of them are granted, it unconditionally opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and shows the long needs_to_be_enabled toast. Its own doc comment says this "covers the case where only location services are off". That is only true if the requester's list and the hard-coded list in onFinishInflate agree and location really is off. Neither is checked.

Take a device on the Q branch. The user taps the tip, agrees, grants fine and background location, and location services are already on. Back in the list the row is still there. A second tap runs the requester loop, finds everything granted and opens the location settings with a toast saying location needs to be enabled, though it already is. The only way out is to leave the screen and come back so the layout is rebuilt.

The second case rests on an inference. The requester probably does not ask for ACCESS_BACKGROUND_LOCATION, because background location has to be requested on its own from Q onward. It still has to be checked, but it is plausible. If so, a user with fine granted, background denied and location on gets a tip that onFinishInflate considers needed. The tap skips the dialog, since every requester permission is granted, and opens location settings, where background access cannot be granted. The screen that can grant it is the app's details page.

The third problem is wifiTipView itself. The field comment admits it outlives the layout and is not cleared. When a later inflation finds nothing missing, the field still points at the row from the earlier layout. Anything reading it statically gets a view that belongs to a dead hierarchy.

I first pull the readiness test out of onFinishInflate into private static helpers that take a Context. hasLocationPermissions keeps the exact per-level permission sets and the comparison against 0. isLocationEnabled wraps the LocationManagerCompat call. isLocationReady combines the two with &&, which keeps the old short-circuit: services are only queried when the permissions pass. onFinishInflate then adds the tip when isLocationReady is false, exactly as before, and otherwise sets wifiTipView to null so no earlier row lingers.

Removing the row goes through one private instance method, removeLocationTip. It takes the row out only when wifiTipView's parent is this layout, and only then nulls the field. The field is static and could in principle refer to a row in another live instance, so the parent check keeps one layout from detaching or forgetting a row it does not own.

The click handler starts by asking isLocationReady. If everything is in place it removes the row and returns, so the stale tap from the first example becomes the moment the tip goes away. Otherwise the requester loop runs unchanged, with the same dialog, the same buttons and the same early return. Past the loop, the handler now separates the two remaining situations. If location services are off, it opens the location settings with the long toast, as today. If they are on, then some permission in the hard-coded set is missing that the requester did not catch. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.parse on "package:" plus getPackageName, and shows no toast, because needs_to_be_enabled speaks of location services. Both Uri and Settings are already imported.

Removing the row only on tap is not enough. Users who grant permissions or switch on location elsewhere would still see the tip, so I override onWindowFocusChanged. Returning from the runtime permission dialog, the location settings or the app details screen hands focus back to this window. When focus comes back, wifiTipView is a child of this layout and isLocationReady is true, the row is removed. I use onWindowFocusChanged rather than onAttachedToWindow because the layout stays attached while a dialog or another activity is on top. Attach would not fire on the return, but focus does. The check is cheap, a few permission lookups and one service query, and it runs only on focus changes.

I considered re-adding the tip when focus returns and the state has got worse, for example if location is switched off again. That would mean inserting the row back at the right position among the optional tips. It goes beyond fixing the stale tip and the misdirected tap, so it stays out. I also keep the requester loop as the first authority on which permission dialog to show. Replacing it with the hard-coded list would change what the Agree button ends up requesting, and that lives in TipsDismissClickListener, which calls requestPermissions on the activity's requester.

Edge cases: removeLocationTip on a layout whose row was never added is a no-op, because wifiTipView is null or belongs elsewhere. A tap that finds everything ready removes the row, so the listener can never fire again for a detached row. On the pre-Q branch only fine location is checked, as today. The order of the other rows is untouched, since the tip is still added at the same point in onFinishInflate and only ever removed. The title and description text passed to addTip is unchanged. Doc comments on the field and on requestLocationPermission are rewritten, because both would otherwise describe the old behaviour. The comment in onFinishInflate now says the field is cleared when nothing is missing.

A test should pin down three things with a fake context. After inflation with everything granted and location on, there is no location row and wifiTipView is null, even if it held a view before. With the row present, granting everything and then delivering onWindowFocusChanged(true) removes the row and nulls the field, while onWindowFocusChanged(false) leaves it in place. Tapping with all requester permissions granted starts the location settings intent when location is off and the application details intent for the app's package when it is on. The latter case only applies while isLocationReady is false because a hard-coded permission is still missing.

@@ -44,8 +44,9 @@
 public class TipsLayout extends LinearLayout {
 
     /**
-     * Holds the location tip's row when it was added so it can be reached statically; it outlives
-     * this layout and is not cleared here.
+     * Holds the location tip's row while it is shown so it can be reached statically. It is
+     * cleared when the latest inflation finds nothing missing, and when the row is taken out
+     * because permissions and location services have since been sorted out.
      */
     @SuppressLint("StaticFieldLeak")
     public static View wifiTipView;
@@ -149,12 +150,20 @@
     }
 
     /**
-     * Checks the requester's permissions in order; at the first one not granted, it shows a
-     * non-cancelable explanation dialog and stops. Only when all are granted does it open the
-     * system location settings with a long toast, which covers the case where only location
-     * services are off.
+     * When every permission the tip needs is granted and location services are on, it only takes
+     * the tip row out of the layout. Otherwise it checks the requester's permissions in order; at
+     * the first one not granted, it shows a non-cancelable explanation dialog and stops. When all
+     * of those are granted, it opens the system location settings with a long toast if location
+     * services are off, and this app's details screen otherwise, since the missing piece is then a
+     * permission the requester does not cover.
      */
     public static void requestLocationPermission(TipsLayout tipsLayout) {
+        // Nothing is missing any more: drop the tip instead of sending the user to settings that
+        // are already in order.
+        if (isLocationReady(tipsLayout.getContext())) {
+            tipsLayout.removeLocationTip();
+            return;
+        }
         MultiplePermissionsRequester p = ((BaseMainActivity) tipsLayout.mContext).sectionManager.permissionsRequester;
         for (String per : p.getPermissions()) {
             if (!PermissionUtils.isGranted(p.getHost(), per)) {
@@ -175,9 +184,52 @@
                 return;
             }
         }
-        tipsLayout.mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        ToastBuilder.fromResource(tipsLayout.getContext(), R.string.needs_to_be_enabled, Toast.LENGTH_LONG).show();
-
+        if (!isLocationEnabled(tipsLayout.getContext())) {
+            tipsLayout.mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            ToastBuilder.fromResource(tipsLayout.getContext(), R.string.needs_to_be_enabled, Toast.LENGTH_LONG).show();
+        } else {
+            tipsLayout.mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + tipsLayout.mContext.getPackageName())));
+        }
+    }
+
+    /**
+     * Takes the location tip's row out of this layout and forgets it. A row that belongs to
+     * another layout, or no row at all, is left alone.
+     */
+    private void removeLocationTip() {
+        if (wifiTipView != null && wifiTipView.getParent() == this) {
+            removeView(wifiTipView);
+            wifiTipView = null;
+        }
+    }
+
+    /**
+     * Required permissions depend on the platform level: fine, coarse and background location
+     * from Android 12, fine and background from Android 10, and fine alone before that; 0 is
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private static boolean hasLocationPermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 && context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0 && context.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 && context.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+        } else {
+            return context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+        }
+    }
+
+    private static boolean isLocationEnabled(Context context) {
+        return LocationManagerCompat.isLocationEnabled(
+            (LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * True when the location tip has nothing left to ask for: every required permission is
+     * granted and location services are on.
+     */
+    private static boolean isLocationReady(Context context) {
+        return hasLocationPermissions(context) && isLocationEnabled(context);
     }
 
     public static void openBackgroundColors(TipsLayout tipsLayout) {
@@ -243,6 +295,17 @@
 
     public final void addTipResource(int resId, Runnable r) {
         addTip(getResources().getString(resId), r);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the permission dialog or the system settings returns focus to the
+        // window; once nothing is missing any more the location tip goes away.
+        if (hasWindowFocus && wifiTipView != null && wifiTipView.getParent() == this
+            && isLocationReady(getContext())) {
+            removeLocationTip();
+        }
     }
 
     @Override
@@ -258,24 +321,16 @@
         if (WindowFlagBlur.detectMode() == 0) {
             addTipResource(R.string.tip_4, () -> openBackgroundColors(this));
         }
-        boolean locGranted;
-        // Required permissions depend on the platform level: fine, coarse and background location
-        // from Android 12, fine and background from Android 10, and fine alone before that; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            locGranted = getContext().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 && getContext().checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0 && getContext().checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            locGranted = getContext().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 && getContext().checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
-        } else {
-            locGranted = getContext().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
-        }
         // The location tip is added when any required permission is missing or location services
-        // are off, and its row is stored in wifiTipView.
-        if (!locGranted || !LocationManagerCompat.isLocationEnabled((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE))) {
+        // are off, and its row is stored in wifiTipView; otherwise a row kept from an earlier
+        // inflation is forgotten.
+        if (!isLocationReady(getContext())) {
             // Title and description are joined with " \n", so the space is the character addTip
             // drops from the title.
             wifiTipView = addTip(getResources().getString(R.string.title_setup_wifi) + " \n" +
                 getResources().getString(R.string.description_wifi_pie_message), () -> requestLocationPermission(this));
+        } else {
+            wifiTipView = null;
         }
         // For Browser Tabs
         PackageManager packageManager = mContext.getPackageManager();
